The "action:move_to_gv" suggestion card is unreliable. When the Dynamic Links shortening request fails, returns no result or returns an empty short link, the tap does nothing and the user gets no feedback. Tapping the card again while a request is still running starts another request, so a quick double tap can open the invite page twice.

The fix: a tap on this card should open the short invite link when it can be had, and otherwise the long link the app already built. Further taps should be ignored while a request is pending.

Today a tap on a card whose vUrl is "action:move_to_gv" calls createInviteLink. That method builds a long dynamic link from the invite_link resource, the member id and the stored token, then asks the Dynamic Links service to shorten it. The completion listener opens the short link only if the task succeeded, has a result, and the short link is non-null and non-empty. In every other case nothing happens, and the method's own comments say so. If anything in the building throws, the surrounding catch swallows it and again nothing happens. From the user's point of view the card then looks dead: they tap, wait, and no page opens.

The cause of the silent failure is that the long link, which is a perfectly usable URL under the url_page_link_prefix domain, is thrown away as soon as it has been handed to the shortening builder. The long link is already built before the network call starts. So when the short form cannot be had, the code can still open the long form, and the user reaches the same invite page through a longer URL.

The second problem is repeated taps. Nothing in createInviteLink remembers that a request is in flight. Each tap starts a fresh buildShortDynamicLink call, and each call has its own listener that calls IntentUtils.openUrl when it completes. Two quick taps therefore open the page twice. The other branches of the click listener, such as starting MainActivity or InviteFriendsActivity, act at once. For them a double tap is the same as with any button. The invite branch is different because its effect is deferred and invisible until the request returns, which invites the user to tap again.

For the fallback, I split the method in two. A private helper, buildInviteLongLink, holds the existing long-link building code unchanged, reading the token, setting the link, the domain prefix, the Android, iOS and social parameters. It returns link.getUri(), and returns null if building throws. createInviteLink then gets the long Uri first. If that is null there is nothing to shorten and nothing to fall back to, so it returns, which keeps today's behaviour for that case. Otherwise it starts the shortening request. In the listener, a second small helper, shortLinkFrom, applies exactly the present checks: the task succeeded, the result is non-null, and the short link is non-null with non-empty text. It returns the short link text or null. The listener opens that text, or longLink.toString() when it is null. If the shortening builder itself throws synchronously, the catch opens the long link at once.

I considered simply opening the long link inside the existing catch block. As the code stands, though, the catch also covers the building of the long link itself, so there may be no long link to open there. The asynchronous failure paths never reach the catch anyway; they only show up in the listener. Separating the building from the shortening makes it clear which failures have a fallback and which do not.

For the repeated taps, the obvious idea is a boolean set before the request and cleared in the listener. That does not work here. The listener is registered with addOnCompleteListener(activity, ...), which ties it to the activity's lifecycle. If the activity stops before the request completes, the callback is dropped and the flag would stay set for good. Every later tap on that card would then be ignored. Instead I keep the Task itself in a new private field, pendingInviteLinkTask. A tap returns early only while that task exists and is not yet complete. Task.isComplete() reflects the request's own state, whether or not our listener ever runs, so the guard releases itself in every case.

I keep the activity-scoped listener. Dropping the callback after onStop is deliberate: opening a browser over a screen the user has already left would be surprising. The cost is that a request finishing after the activity stops opens nothing. Because the guard looks at the task rather than the callback, the user can simply tap again when they come back.

Here is a shortening request that fails with a network error. At present, task.isSuccessful() is false, the listener skips the if block, and the tap has no visible effect. With the change, shortLinkFrom returns null for that task, and the listener calls IntentUtils.openUrl with the long link built from invite_link, "?passenger_id=", the member id, "&token=" and the token, under the prefix domain. The same happens when the task succeeds but getShortLink() returns null or a Uri with empty text.

Now two taps arrive in quick succession while the service is slow. At present each tap creates its own ShortDynamicLink task, and both listeners call openUrl with the short link, so the page opens twice. With the change, the first tap stores its task in pendingInviteLinkTask. The second tap finds a task that is not complete and returns before building anything, so the page opens once. After the first task completes, a third tap starts a new request as before.

A few edge cases. The field is per adapter instance. The home fragment creates two SuggestionAdapter instances over two suggestion lists, so an invite card in each list guards only its own taps. That matches the fact that each adapter already builds its own links independently, and a tap in both lists within the same moment is unlikely. In the synchronous catch I clear pendingInviteLinkTask, so a half-built request never blocks later taps. The token still defaults to an empty string and still goes into the link as before. The query string and the builder parameters are untouched, so whatever reads passenger_id and token from the link sees exactly what it sees today.

IntentUtils.openUrl is already used in this file with the activity and a string. Calling it from the catch block means a throw inside it would now reach onClick instead of the listener. It probably handles a missing browser itself, as it does for the generic URL branch, so this does not change how failures there surface. No new imports are needed: Task, OnCompleteListener, ShortDynamicLink, DynamicLink and Uri are all imported already.

Some comments become false and need mending. The class header only says the action builds a Firebase dynamic invite link; it should also say that the short form is opened, or the long form when shortening fails. The comment in the click branch should mention the fallback and that taps are ignored while a request is pending. The method comment, the catch comment and the comment about failures leaving no visible effect move or change to describe the new split: building failures still end silently, while shortening failures fall back to the long link.

A test should pin down several things. A failed shortening task leads to exactly one openUrl call with the long link's text. A successful task with an empty short link does the same. A successful task with a non-empty short link opens the short link and not the long one. A second createInviteLink call while the first task is incomplete starts no second request. A call after the first task has completed starts a new one, even when the first task's listener was never invoked because the activity stopped. Finally, a throwing long-link build should open nothing, as today.

@@ -3,7 +3,8 @@
  * into an in-app action or a link. Binding sets horizontal margins by position, loads the banner
  * with Glide and fills the texts; the card's click listener then dispatches on the suggestion's
  * vUrl. Four action: values start the invite screen, start the main screen in car or truck booking
- * mode, or build a Firebase dynamic invite link. Any other non-empty value is opened as a URL.
+ * mode, or build a Firebase dynamic invite link and open its short form, falling back to the long
+ * form when shortening fails. Any other non-empty value is opened as a URL.
  * userProfileJson and formatter come from the caller and are only used by these actions.
  */
 package com.adapter.files;
@@ -51,6 +52,11 @@
      */
     private String userProfileJson;
     private List<SuggestionData> suggestions;
+    /**
+     * The shortening request started by the last invite tap. While it is not complete, further
+     * invite taps are ignored so the page opens only once.
+     */
+    private Task<ShortDynamicLink> pendingInviteLinkTask;
 
     public SuggestionAdapter(Activity activity, GeneralFunctions formatter, String userProfileJson, List<SuggestionData> suggestions) {
         this.activity = activity;
@@ -124,8 +130,9 @@
                         intent.putExtra("reserver", true);
                         activity.startActivity(intent);
                     } else if ("action:move_to_gv".equalsIgnoreCase(item.getVUrl())) {
-                        // Nothing opens right away; the link is opened later, once shortening
-                        // finishes.
+                        // Nothing opens right away; the short link, or the long one if shortening
+                        // fails, is opened once shortening finishes. Taps while a request is still
+                        // pending are ignored.
                         createInviteLink();
                     } else {
                         IntentUtils.openUrl(activity, item.getVUrl());
@@ -135,10 +142,60 @@
         });
     }
 
-    // Builds a dynamic invite link for the current passenger and passes its short form on
+    // Builds a dynamic invite link for the current passenger and opens its short form, or the long
+    // form when the short one cannot be obtained
     private void createInviteLink() {
-        // Any exception thrown while building either link is caught here and ends the action with
-        // no visible effect.
+        // A tap while an earlier shortening request is still running is ignored. The task's own
+        // state is checked rather than a flag cleared in the callback, because the callback is
+        // dropped when the activity stops and would leave such a flag set for good.
+        if (pendingInviteLinkTask != null && !pendingInviteLinkTask.isComplete()) {
+            return;
+        }
+        final Uri longLink = buildInviteLongLink();
+        // Without a long link there is nothing to shorten or to fall back to, so the action ends
+        // with no visible effect.
+        if (longLink == null) {
+            return;
+        }
+        try {
+            // A second builder asks the Dynamic Links service to shorten the long URI
+            // asynchronously. Passing the activity to the completion listener ties the callback to
+            // the activity's lifecycle, so the callback is dropped once the activity stops.
+            pendingInviteLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setLongLink(longLink)
+                    .buildShortDynamicLink();
+            pendingInviteLinkTask.addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
+                @Override
+                public void onComplete(Task<ShortDynamicLink> task) {
+                    // A failed request, or one with a missing result or empty short link, opens
+                    // the long link instead.
+                    String shortLink = shortLinkFrom(task);
+                    IntentUtils.openUrl(activity, shortLink != null ? shortLink : longLink.toString());
+                }
+            });
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            pendingInviteLinkTask = null;
+            IntentUtils.openUrl(activity, longLink.toString());
+        }
+    }
+
+    // Returns the short link text of a finished shortening task, or null when the request failed,
+    // has no result or gave an empty short link
+    private String shortLinkFrom(Task<ShortDynamicLink> task) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            return null;
+        }
+        Uri shortLink = task.getResult().getShortLink();
+        if (shortLink == null || TextUtils.isEmpty(shortLink.toString())) {
+            return null;
+        }
+        return shortLink.toString();
+    }
+
+    // Builds the long dynamic invite link for the current passenger. Any exception thrown while
+    // building it is caught here and yields null.
+    private Uri buildInviteLongLink() {
         try {
             // The token defaults to empty when none is stored, and the link is still built with
             // it.
@@ -157,27 +214,10 @@
                     .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
                             .build())
                     .buildDynamicLink();
-            // A second builder asks the Dynamic Links service to shorten the long URI
-            // asynchronously. Passing the activity to the completion listener ties the callback to
-            // the activity's lifecycle, so the callback is dropped once the activity stops.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLongLink(link.getUri())
-                    .buildShortDynamicLink()
-                    .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
-                        @Override
-                        public void onComplete(Task<ShortDynamicLink> task) {
-                            // A failed request, or one with a missing result or empty short link,
-                            // leaves the tap with no visible effect.
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                Uri shortLink = task.getResult().getShortLink();
-                                if (shortLink != null && !TextUtils.isEmpty(shortLink.toString())) {
-                                    IntentUtils.openUrl(activity, shortLink.toString());
-                                }
-                            }
-                        }
-                    });
+            return link.getUri();
         } catch (Exception e) {
             e.fillInStackTrace();
+            return null;
         }
     }
 
